The status tree can hold hidden nodes, and its edits don't cope with that when a tree is listening. `insertNode` and `removeNode` fire no tree model events, so the view has to be refreshed some other way. The inherited `insertNodeInto` and `removeNodeFromParent` do fire, but use one index for both the edit and the event, which goes wrong once a sibling is hidden. Make these two safe on a live model: the insert index counts every child, listeners get the position among shown children, and hidden nodes cause no event. The static methods must keep working as they do.

The model offers two ways to change its nodes, and neither suits a tree that is on screen. The static `insertNode` and `removeNode` go straight to the parent node and, as the comment in `removeNode` says, fire no tree model events. A `JTree` attached to the model learns nothing from them, so somebody has to refresh it separately, which in Swing usually means a structure change that can cost the user expanded branches and the selection.

The other way is what the class inherits from `DefaultTreeModel`: `insertNodeInto` and `removeNodeFromParent`. They do fire events, but they assume a child has one position. That does not hold here. `getAllChildCount` counts every child, hidden ones included, while a `JTree` asks through `getChildCount` and `getChildAt`, which probably cover only the shown children. As soon as one sibling is hidden, the two numberings drift apart, and the inherited methods have no means of translating between them.

Take a parent with A hidden and B shown, and insert a visible C at index 1. The full order becomes A, C, B and the tree should show C, B. The inherited `insertNodeInto` reports index 1 and looks up the child there with `getChildAt(1)`, which among shown children is B. Listeners hear that B has arrived at position 1, and nobody mentions C. Inserting at index 2 instead gives A, B, C, and the lookup then asks for shown child 2 when only 0 and 1 exist, so it probably throws after the node is already in. With the new method both cases work: C is found among the shown children at 0 in the first and at 1 in the second, and that is the number reported.

Removal has the same flaw in a different form. The inherited method asks the parent for `getIndex`, removes by that number and reports that number. Whichever way `getIndex` counts in `ContractTreeNode3`, the one value has to serve both the removal and the event. With A hidden and B and C shown, C is at 2 among all children but at 1 among the shown ones. I remove by node, as `removeNode` already does, and report 1. The position has to be taken before the removal, because afterwards the node is no longer there to be found.

I override the inherited methods instead of inventing new names. They are public on this model already, they are the names a Swing programmer reaches for, and leaving them broken beside a correct pair would keep the trap in place. Making the static methods fire is not possible without changing them, since they have no model instance to fire from. `InsertNodeTask` and `RemoveNodeTask` call them statically, so those signatures and their silence stay. Moving those tasks over to the model methods is a separate step, and it needs a check of how the view is refreshed after them today, or the tree may be updated twice.

To find the shown position I walk the model's own `getChildCount` and `getChild` and compare by identity. That is deliberately the same view the `JTree` uses, so the number cannot disagree with what the tree asks for next. Calling `getIndexOfChild` would be shorter, but it relies on `getIndex`, and I would have to confirm that it counts shown children only. The walk is linear in the number of siblings, which is fine for a single edit.

When the walk finds nothing, the node is hidden and the tree has never displayed it, or will not display it yet. Nothing on screen changes, so no event is the right answer, and any made-up index would be wrong. When a filter later reveals the node, whoever changes the filter has to announce that, and I leave that responsibility where it is.

A few things stay as the inherited methods have them. Removing a node without a parent still throws `IllegalArgumentException`, unlike the static `removeNode`, which ignores it. A node that still sits under another parent gets no removal event for the old place when it is inserted, so a move should be a removal followed by an insertion. As with any Swing model that fires events, the calls belong on the event dispatch thread.

A test should attach a `TreeModelListener` and pin down the events: the insertion above reporting child index 0 with C as the child, the removal of C reporting 1, and one insertion and one removal of a hidden node that change `childCount` without any event. A case with no hidden siblings should show both numberings agreeing, and another should confirm that `insertNode` and `removeNode` still fire nothing.

@@ -4,8 +4,11 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 
-// Model for the status tree
+// Model for the status tree. Nodes can be hidden, so a child has two positions: one among all the
+// children, which the edits take, and one among the shown children, which the tree and the other
+// listeners go by.
 public final class StatusTreeModel extends DefaultTreeModel {
 	private static final long serialVersionUID = -1771793731021170472L;
 
@@ -39,7 +42,8 @@
 	// remove a node
 	public static void removeNode(ContractTreeNode3 node) {
 		// A node with no parent is left as it is. These static edits change the nodes directly and
-		// fire no tree model events.
+		// fire no tree model events. To have the listeners told, use removeNodeFromParent and
+		// insertNodeInto on the model.
 		ContractTreeNode3 parent;
 
 		// find the parent
@@ -49,10 +53,43 @@
 		}
 	}
 
+	// remove a node and tell the listeners
+	@Override
+	public void removeNodeFromParent(MutableTreeNode node) {
+		// find the parent
+		MutableTreeNode parent = (MutableTreeNode) node.getParent();
+		if (parent == null)
+			throw new IllegalArgumentException("node does not have a parent.");
+
+		// the shown position is gone once the node is removed, so get it first
+		int shown = shownIndex(parent, node);
+
+		// remove the node from the parent
+		parent.remove(node);
+
+		// a hidden node was never in the tree, so there is nothing to tell
+		if (shown >= 0) {
+			nodesWereRemoved(parent, new int[] { shown }, new Object[] { node });
+		}
+	}
+
 	// add the given node to the given parent
 	public static void insertNode(ContractTreeNode3 node, ContractTreeNode3 parent, int index) {
 		// add the new node to the parent
 		parent.insert(node, index);
+	}
+
+	// add the given node to the given parent and tell the listeners
+	@Override
+	public void insertNodeInto(MutableTreeNode node, MutableTreeNode parent, int index) {
+		// The index counts every child, hidden or not, as in insertNode.
+		parent.insert(node, index);
+
+		// the listeners get the position among the shown children, and nothing for a hidden node
+		int shown = shownIndex(parent, node);
+		if (shown >= 0) {
+			nodesWereInserted(parent, new int[] { shown });
+		}
 	}
 
 	// return an array of all the nodes in the tree
@@ -65,6 +102,17 @@
 
 		// convert the list to an array
 		return (ContractTreeNode3[]) list.toArray(new ContractTreeNode3[list.size()]);
+	}
+
+	// private helper - return the position among the shown children, or -1 if the node is hidden
+	private int shownIndex(MutableTreeNode parent, MutableTreeNode node) {
+		// ask the model the same way the tree does
+		int count = getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			if (getChild(parent, i) == node)
+				return i;
+		}
+		return -1;
 	}
 
 	// private helper - add node to the list (and all of it's children)
